In `Loader`, the error and success branches each spell out a complete `Icon` call. The size, the string lookup and the argument layout are repeated, so the two icons can drift apart when only one branch is adjusted. The theme's colour scheme is also looked up separately for the scrim and for each tint.

State what the two outcome icons have in common once, so that each branch gives only its picture, description and colour. What appears on screen, what screen readers announce and how `Loader` is called must all stay the same.

`Loader` reads `state.value` once, returns early for `HIDE` and `GONE`, and otherwise draws a full-size `Box` with a translucent scrim. Inside the box, a `when` picks the content: a `CircularProgressIndicator` for `LOADING`, a warning icon for `ERROR`, and a check icon for everything else. The control flow is sound. The awkward part is how the two icon branches are written.

Both branches call `Icon` with the same four arguments in the same order. Each wraps its string resource in `stringResource`, and each passes `Modifier.size(Sizes.boxSize)`. Only the picture, the resource and the tint really differ. Nothing in the code says that the equal size is intentional, so someone who enlarges the warning icon could easily leave the check icon behind. `MaterialTheme.colorScheme` is likewise written out three times, for the scrim and the two tints, although all three uses belong to the same overlay and the same theme.

I will move the shared part into a private composable, `LoaderIcon`, which takes an `ImageVector`, a string resource id and a `Color`. It does the `stringResource` lookup and applies `Sizes.boxSize`. Passing the id rather than a finished `String` matters, because otherwise both branches would still repeat the lookup. The id is a plain `Int`. A `StringRes` annotation would document it better, but it comes from the androidx annotation library, and I would first have to check that this module can use that directly. The parameter name `descriptionId` and the two call sites make the meaning clear enough for a private function.

I also considered folding the early return into the `when`, so that hidden values, loading, error and success all sit in one list of branches. That would remove the comment explaining why `else` means success, but each visible branch would then have to create the scrim box itself. It would replace one repetition with another. It would also put the box at a different place in the composition for each value, so going from loading to error would discard one box and build a new one. Keeping a single `Box` around the `when` avoids that, so the early return and the `else` branch stay as they are.

For the colours, a local `colorScheme` is read once, after the early return, and used for the scrim and both tints. Reading it there means that a hidden loader still does no theme lookup. `Box` is an inline composable, so its content already runs in the same recomposition scope as `Loader`, and moving the two tint reads out of the lambda does not change when anything recomposes.

Take `LoaderValue.ERROR` as an example. The present code draws `Icons.Default.Warning` at `Sizes.boxSize`, described by `R.string.loader_error` and tinted with the scheme's `error` colour, over a scrim at 0.32 alpha. With the new code, the `ERROR` branch hands `Icons.Default.Warning`, `R.string.loader_error` and `colorScheme.error` to `LoaderIcon`, which makes the same `Icon` call with the same size. For `LoaderValue.HIDE`, both versions return before reading the scheme and emit nothing.

The signature of `Loader` does not change, and neither does `LoaderState`. The program's tests create a `LoaderState` and call `showLoading`, `showError` and `hide`, and all of that keeps working untouched. `LoaderIcon` is private, so it adds nothing to what other files can call. The only other thing needed is to import `Color` and `ImageVector` for its parameters.

No new behaviour needs a test, but a Compose UI test would guard the refactoring well. It should show that after `showError` a node with the `loader_error` description exists, and that after `hide` no such node remains. The likeliest slip here is swapping the resources or tints between the two branches, so the success description deserves the same check. How a test can bring a state to success still has to be checked.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import fr.lantabex.pulsar.compose.R
 import fr.lantabex.pulsar.compose.utils.Sizes
@@ -57,6 +59,20 @@
 fun rememberLoaderState(): LoaderState = remember { LoaderState() }
 
 /**
+ * Icon for the outcome of an operation. Error and success share its size and differ only in the
+ * picture, the description and the tint.
+ */
+@Composable
+private fun LoaderIcon(imageVector: ImageVector, descriptionId: Int, tint: Color) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = stringResource(descriptionId),
+        modifier = Modifier.size(Sizes.boxSize),
+        tint = tint,
+    )
+}
+
+/**
  * Overlay over the whole screen while loading, and after an error or a success; nothing when
  * hidden or gone.
  */
@@ -67,28 +83,27 @@
     val value = state.value
     // Returning early emits no overlay at all rather than an empty transparent box.
     if (value == LoaderValue.HIDE || value == LoaderValue.GONE) return
+    val colorScheme = MaterialTheme.colorScheme
     // The scrim colour at 0.32 alpha dims the screen while leaving the content beneath visible.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f)),
+            .background(colorScheme.scrim.copy(alpha = 0.32f)),
         contentAlignment = Alignment.Center,
     ) {
         // HIDE and GONE are filtered out above, so the else branch covers every remaining value
         // and shows it as success.
         when (value) {
             LoaderValue.LOADING -> CircularProgressIndicator()
-            LoaderValue.ERROR -> Icon(
-                Icons.Default.Warning,
-                contentDescription = stringResource(R.string.loader_error),
-                modifier = Modifier.size(Sizes.boxSize),
-                tint = MaterialTheme.colorScheme.error,
+            LoaderValue.ERROR -> LoaderIcon(
+                imageVector = Icons.Default.Warning,
+                descriptionId = R.string.loader_error,
+                tint = colorScheme.error,
             )
-            else -> Icon(
-                Icons.Default.Check,
-                contentDescription = stringResource(R.string.loader_success),
-                modifier = Modifier.size(Sizes.boxSize),
-                tint = MaterialTheme.colorScheme.primary,
+            else -> LoaderIcon(
+                imageVector = Icons.Default.Check,
+                descriptionId = R.string.loader_success,
+                tint = colorScheme.primary,
             )
         }
     }
